When the trip item list hits an inconsistent state, it stops with an exception that says almost nothing. This happens when the screen starts without a trip id, a date has no day row, a tariff choice comes back incomplete, or a flat item lacks its day, expense type or category, or has an unknown category. Each of these failures should say what was missing and for which trip, date or item, so that a crash report alone is enough to start from. A missing day should be reported where it is looked up. Normal use must not change.

The screen already refuses to run on bad state, and I want to keep that. What it lacks is any account of why it refused. The trip id checks are a bare `verify(tripId != -1)`, the tariff results go through `verifyNotNull` with no text, and the fallback for an unknown category is `new AssertionError()` with nothing in it. Each of them stops the app at the right moment and then leaves the reader of the stack trace with only a line number.

The trip id check is the most repeated case. `getActions`, `loadTrip` and `loadTripDay` each read `EXTRA_TRIP_ID` with a default of -1 and each run the same check. If I only add a message, I have to write it three times and keep the copies in step. A private `requireTripId` that reads the extra, checks it and returns the id gives one wording and one place to look. The comment on the constant names the three readers, so it has to describe the new route.

There is a trap in what that message says. `TAG` is built from `TripDetailsActivity.class.getName()`, not from this class, and the extra keys are built from `TAG`. A message that only quotes the key would send the reader to the wrong screen. I therefore put `TripItemListActivity` into the text itself and quote the key after it. Correcting `TAG` is tempting, but several detail screens compare their caller with `TripItemListActivity.TAG`, and changing its value has nothing to do with error messages.

`loadTripDay` is a different matter, because it has no check on its result at all. Its own comment says that callers use `getId()` at once and depend on a day row existing. If `loadByDateAndTrip` finds nothing, it probably returns null, and the failure then appears as a `NullPointerException` in whichever caller came first. By then neither the date nor the trip id is in the exception. The method has both in hand, so it is the right place to fail.

So I wrap that lookup in `verifyNotNull` with the date and trip id as arguments. I considered returning quietly when the day is missing and just reloading the list. That would swallow the user's action without a word, and it would hide a data problem that should be found. Stopping with a clear message fits what the surrounding code already does. `loadTrip` needs no such treatment, since `loadByIdOrThrow` already throws for an unknown id; whether its own message is good has to be checked in the manager.

The two tariff results share a need. `changeTariff` and `transfer` both ask `EnumeratorListActivity.getSelectedId(data)` for the choice and both depend on it being there after `RESULT_OK`. I route them through `requireSelectedTariffId`, which takes a short description of the target. The description matters because one result belongs to an item and the other to a whole day, and the same sentence without it would not tell them apart.

The user data that comes back with those results gets its own wording. In `changeTariff` the item id is read with a default of -1, and in `transfer` the date is cast from a serializable. If either is absent, the tariff list did return, but the link to what it was opened for is lost. The message says that and quotes the key. I keep these checks ahead of the tariff check, as they are today, because the tariff message uses the item id or the date.

In `onDeleteItem` a flat item is followed through `item.getTripDay().getId()` and `item.getExpenseType().getGlobalId()`, and the resulting category string goes into a `switch`. A missing day or expense type gives a `NullPointerException` in that chain, and a missing global id gives one at the `switch`. Three different faults in the data thus look nearly the same. I check each one separately and put the item id in every message, since that is the handle for finding the row.

The unknown category stays an `AssertionError`. It means that the code and the data disagree about which categories exist, which is what that branch already expresses, and the comment above promises that type. I only give it the item id and the category string. The string is the useful half, because it shows at once whether a new category arrived or a known one is malformed.

Take an intent without the trip extra. Under the present lines `getLongExtra` yields -1, `verify` fails, and the exception carries no message. Under the new lines the same -1 fails the same way, with the text that `TripItemListActivity` was started without a trip id, followed by the key that ends in `TripDetailsActivity:tripId`. An extra that really holds -1 is treated identically in both versions, so the message speaks of a missing id and not of a missing extra.

Now take a flat item with id 42 whose category is `{X}`. Today it reaches the default branch and throws an empty `AssertionError`. Afterwards the text reads "Flat item 42 has the unknown category {X}". If the same item has no expense type, it gives a `NullPointerException` today and a `VerifyException` saying "Flat item 42 has no expense type" afterwards. In both versions this happens before any day flag is touched.

That shift in exception type is the one thing a caller could notice. A missing day row, trip day, expense type or global id moves from `NullPointerException` to the `VerifyException` the other checks already throw. Both are unchecked, and I would not expect anything to catch the old one on purpose, though that deserves a quick search. The other failures keep their type and gain only text. Cancelled results still return early, because the `RESULT_OK` test stands before everything I touch.

The messages contain ids, dates, keys and the category string, and nothing the user has typed. I leave out the trip name for that reason, although it would be friendlier to read, since crash reports tend to travel. The date prints in its full default form. That is deliberate: if a lookup ever fails because of a time of day or a time zone, a shortened date would hide the very detail that explains it.

A test should pin down the text as well as the type. It can start the screen with no trip extra and expect a `VerifyException` that names `TripItemListActivity`. It can call `transfer` with `RESULT_OK` and a date that has no day row, and expect the date and the trip id in the message. Deleting a flat item with an unlisted category should give an `AssertionError` with the item id and the category. The path through `makeIntent`, which the trip list and the existing capture test use, should still open the list as before.

@@ -63,8 +63,9 @@
     public static final String TAG = TripDetailsActivity.class.getName();
 
     /**
-     * makeIntent writes this key, and getActions, loadTrip and loadTripDay read it. A missing
-     * extra defaults to -1 and fails their verify check.
+     * makeIntent writes this key, and requireTripId reads it for getActions, loadTrip and
+     * loadTripDay. A missing extra defaults to -1 and fails the check there, with a message that
+     * quotes this key.
      */
     private static final String EXTRA_TRIP_ID = TAG + ":tripId";
 
@@ -119,8 +120,10 @@
             return;
         }
         long itemId = userData.getLong(USER_DATA_ITEM_ID, -1);
-        verify(itemId != -1);
-        Long tariffId = verifyNotNull(EnumeratorListActivity.getSelectedId(data));
+        verify(itemId != -1,
+            "The tariff list returned to TripItemListActivity without the item id in user data '%s'",
+            USER_DATA_ITEM_ID);
+        Long tariffId = requireSelectedTariffId(data, "item " + itemId);
         tripItemManager.changeTariff(itemId, tariffId);
         refresh();
     }
@@ -130,8 +133,7 @@
         // Starts from a copy of the base actions and adds two overflow actions. tripId is final so
         // the Runnables can capture it.
         final List<Action> result = new ArrayList<>(super.getActions());
-        final long tripId = getIntent().getLongExtra(EXTRA_TRIP_ID, -1);
-        verify(tripId != -1);
+        final long tripId = requireTripId();
 
         {
             Action action = new Action(null, R.string.action_expand_all, new Runnable() {
@@ -162,19 +164,44 @@
         return result;
     }
 
+    /**
+     * Returns the trip id this screen was started with. The message names the activity itself,
+     * because the key is built from TAG, which carries the name of TripDetailsActivity.
+     */
+    private long requireTripId() {
+        long tripId = getIntent().getLongExtra(EXTRA_TRIP_ID, -1);
+        verify(tripId != -1,
+            "TripItemListActivity was started without a trip id in the intent extra '%s'",
+            EXTRA_TRIP_ID);
+        return tripId;
+    }
+
+    /**
+     * Returns the tariff picked in the tariff list. The target says what the tariff was meant for;
+     * it goes into the message if the list reports success but names no tariff.
+     */
+    private Long requireSelectedTariffId(Intent data, String target) {
+        return verifyNotNull(EnumeratorListActivity.getSelectedId(data),
+            "The tariff list returned no selected tariff for %s",
+            target);
+    }
+
     private Trip loadTrip() {
-        long tripId = getIntent().getLongExtra(EXTRA_TRIP_ID, -1);
-        verify(tripId != -1);
         // Throws if no trip has this id, so onCreate fails instead of running with a null trip.
-        return tripManager.loadByIdOrThrow(tripId);
-    }
-
+        return tripManager.loadByIdOrThrow(requireTripId());
+    }
+
+    /**
+     * Loads the day row of this trip for the given date. Never returns null.
+     */
     private TripDay loadTripDay(Date date) {
-        long tripId = getIntent().getLongExtra(EXTRA_TRIP_ID, -1);
-        verify(tripId != -1);
-        // Callers use getId() on the result at once, so they depend on a day row existing for that
-        // date.
-        return tripDayManager.loadByDateAndTrip(date, tripId);
+        long tripId = requireTripId();
+        // Callers use getId() on the result at once, so a missing day row fails here, where the
+        // date and the trip are still known.
+        return verifyNotNull(tripDayManager.loadByDateAndTrip(date, tripId),
+            "No trip day exists for date %s in trip %s",
+            date,
+            tripId);
     }
 
     public static Intent makeIntent(Context context, Trip trip, Set<TripAction> actions) {
@@ -473,10 +500,15 @@
         // Flat items are not deleted. Instead the day's matching flat flag is toggled with
         // item.getDisabled() as the new value. A disabled flat breakfast (true) calls
         // toggleBreakfast(day, true), and an enabled one calls it with false. An unknown category
-        // throws AssertionError.
+        // throws AssertionError. A flat item without a trip day, expense type or global id fails
+        // before any flag is toggled. All of these messages name the item.
         if (item.getFlat()) {
+            verifyNotNull(item.getTripDay(), "Flat item %s has no trip day", item.getId());
+            verifyNotNull(item.getExpenseType(), "Flat item %s has no expense type", item.getId());
             long tripDayId = item.getTripDay().getId();
-            String category = item.getExpenseType().getGlobalId();
+            String category = verifyNotNull(item.getExpenseType().getGlobalId(),
+                "The expense type of flat item %s has no global id",
+                item.getId());
             switch (category) {
                 case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
                     tripDayManager.toggleBreakfast(tripDayId, item.getDisabled());
@@ -495,7 +527,8 @@
                     break;
 
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Flat item " + item.getId()
+                        + " has the unknown category " + category);
             }
         } else
             itemManager.delete(item);
@@ -558,8 +591,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Date date = verifyNotNull((Date) userData.getSerializable(USER_DATA_DATE));
-        Long enumeratorId = verifyNotNull(EnumeratorListActivity.getSelectedId(data));
+        Date date = verifyNotNull((Date) userData.getSerializable(USER_DATA_DATE),
+            "The tariff list returned to TripItemListActivity without the date in user data '%s'",
+            USER_DATA_DATE);
+        Long enumeratorId = requireSelectedTariffId(data, "the day " + date);
         tripDayManager.transfer(loadTripDay(date).getId(), enumeratorId);
         refresh();
     }
